Recording through the camera screen has no length limit today. Whoever opens it cannot say how long a clip may be, so a user can record for minutes and the whole file is copied into the cache and handed back, even where the upload only wants a short clip. Callers should be able to pass an optional `maxDuration` extra, in seconds. The camera app should be asked to stop at that length. A clip that still comes back longer should be refused, with a toast and a cancelled result, and its copied files should not be left in the cache. Without the extra, behaviour stays exactly as it is.

At present the activity starts `MediaStore.ACTION_VIDEO_CAPTURE` as a bare intent, with nothing on it but the action. Whatever the camera app records comes back in `onActivityResult`. That handler copies it through `save` and returns `videoPath`, `coverPath` and `duration` with `RESULT_OK`. The header comment lists the only three ways to end up with `RESULT_CANCELED`: a cancel, a missing Uri, or an `IOException` while saving. Length never comes into it. A caller such as the release-video screen therefore cannot bound the clip, and a long recording is copied in full into `BASE_CACHE/video` before anyone can reject it.

The platform already has a way to ask for a limit: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds, put on the capture intent. The natural shape of the feature follows from that. The caller passes its limit in seconds as an int extra on the intent it starts us with, and I forward it to the camera. I expose the key as a public constant `EXTRA_MAX_DURATION` with the value `"maxDuration"`. That way the release screen can write `intent.putExtra(TCVideoRecordActivity.EXTRA_MAX_DURATION, 15)` and does not have to repeat the string. Keeping the unit in seconds matches the platform extra, so no conversion happens on the way in.

Forwarding alone is not enough. Camera apps are free to ignore `EXTRA_DURATION_LIMIT`, and some do, so the limit has to be checked again when the result comes back. The duration is already available for this. The result intent carries `duration`, and the comment in `save` says it holds the metadata value in milliseconds, or 0 when the retriever gives no duration text. I do the check in `onActivityResult`, after `save` has returned a non-null result, rather than inside `save`. `save` reports failure only by throwing `IOException`, and that path shows a "视频保存失败" toast. An over-long clip is not a save failure and needs its own message, so it belongs to the caller of `save`. This also keeps `save` focused on producing files.

A rejected clip has already been copied and has a cover written next to it, because the length is only known after the copy. Simply returning `RESULT_CANCELED` would leave a `.mp4` and a `.jpg` behind in the cache for every refused attempt, and each recording gets a fresh millisecond stem, so these would pile up. I add a small `discard` helper. It reads the two paths back from the result intent and deletes both files. Reading them from the intent rather than recomputing them avoids passing the `File` objects out of `save` or changing its return type. The null checks on the paths cost nothing and keep the helper safe if it is ever used on a partial result.

I compare against the limit with some slack. A camera that does stop at 15 seconds often writes a container duration a little past it, such as 15040 ms. A strict `duration > 15000` would then reject the very clips the camera cut correctly. I allow `DURATION_TOLERANCE_MS` of 1000 on top of `maxDuration * 1000L`. The multiplication is done in long so a large limit cannot overflow int arithmetic. One second is well under the length of any real overrun from a camera that ignores the limit, so the check still catches the case it exists for.

A `duration` of 0 needs a decision. Per the comment in `save`, 0 means the metadata gave no duration text, not that the clip is empty. Rejecting those would refuse every clip the retriever cannot read, including short valid ones, which makes the feature worse than having no limit. So `isTooLong` returns false when the duration is not positive. I extend that comment in `save` so it states that 0 is treated as "unknown" by both callers and the length check.

The limit is read through `getMaxDuration`, which clamps with `Math.max(0, …)`. An absent extra and a negative one both mean "no limit". Zero also means no limit: `onCreate` only puts `EXTRA_DURATION_LIMIT` when the value is above 0, and `isTooLong` returns false for a non-positive limit. I read from `getIntent()` each time instead of caching a field. The early return in `onCreate` after recreation means a cached field would be unset when the camera result arrives in a new instance, whereas the launching intent is always restored.

In `onCreate` the capture intent moves into a local so the extra can be attached before `startActivityForResult`. The `ActivityNotFoundException` handling, its "没有可用的相机" toast and the `finish()` are untouched. The request code stays `REQUEST_VIDEO`.

Two examples, with the extra set to 15. A clip whose metadata reads 15400 ms is compared with 15 * 1000 + 1000 = 16000. Since 15400 is not greater, it is accepted and returned with `RESULT_OK` exactly as today. A clip from a camera that ignored the extra and reads 42000 ms exceeds 16000. Its two files are deleted, the toast "视频时长超过15秒" is shown, `result` becomes null, and `setResult` reports `RESULT_CANCELED` with no data. With no extra at all, `getMaxDuration` returns 0. Nothing is put on the capture intent, `isTooLong` is false, and the 42000 ms clip comes back with `RESULT_OK` as it does now.

Existing callers do not pass the extra, so the release screen's plain `new Intent(this, TCVideoRecordActivity.class)` and the test's `open(TCVideoRecordActivity.class, rec)` keep their current results. The new behaviour is visible only to callers that opt in. The result keys and the meaning of `duration` do not change, so whatever reads them downstream is unaffected.

Both comments that describe the outcomes become incomplete with this change, so I update them. The file header gains the limit and its rejection path, and "only a completed save returns RESULT_OK" becomes "only a completed save within any limit". The class javadoc mentions the optional limit. The toast text is written in Chinese, as the activity's other toasts are.

A test should launch with `maxDuration` set and feed back a result whose copied video has a known duration. It should check three cases: a clip within the limit plus tolerance gets `RESULT_OK`; an over-long clip gets `RESULT_CANCELED` and both files are gone from the cache directory; and a clip whose duration reads 0 is accepted. It should also confirm that the capture intent carries `EXTRA_DURATION_LIMIT` only when a positive limit is given.

@@ -2,7 +2,9 @@
  * Launches the system video capture intent once. In onActivityResult it copies the returned
  * content Uri into the app cache and builds a result intent carrying videoPath, coverPath and
  * duration. A cancel, a missing Uri or an IOException while saving all end with RESULT_CANCELED
- * and no data; only a completed save returns RESULT_OK.
+ * and no data. A caller may pass a maxDuration extra in seconds: it is handed to the camera app
+ * and checked again on return, and a recording that runs longer has its copied files deleted and
+ * also ends with RESULT_CANCELED. Only a completed save within any limit returns RESULT_OK.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -25,7 +27,8 @@
 import java.io.OutputStream;
 
 /**
- * Records a video with the device's camera app and returns its local copy, a cover frame and the duration.
+ * Records a video with the device's camera app, optionally limited in length, and returns its local
+ * copy, a cover frame and the duration.
  */
 public class TCVideoRecordActivity extends AppCompatActivity {
     /**
@@ -34,6 +37,18 @@
      */
     private static final int REQUEST_VIDEO = 1;
 
+    /**
+     * Optional int extra: the longest recording accepted, in seconds. Absent, 0 or negative means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Slack allowed on top of the limit, in milliseconds, because a camera app that stops at the
+     * limit can still write a container duration slightly past it.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +56,14 @@
         if (savedInstanceState != null) {
             return;
         }
+        Intent capture = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        int maxDuration = getMaxDuration();
+        if (maxDuration > 0) {
+            // Not every camera app honours this extra, so the length is checked again on return.
+            capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         try {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+            startActivityForResult(capture, REQUEST_VIDEO);
         } catch (ActivityNotFoundException e) {
             DialogUIUtils.showToastCenter("没有可用的相机");
             finish();
@@ -59,9 +80,49 @@
             } catch (IOException e) {
                 DialogUIUtils.showToastCenter("视频保存失败");
             }
+            if (result != null && isTooLong(result)) {
+                discard(result);
+                DialogUIUtils.showToastCenter("视频时长超过" + getMaxDuration() + "秒");
+                result = null;
+            }
         }
         setResult(result == null ? RESULT_CANCELED : RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Reads the caller's limit in seconds from the launching intent; a missing or non-positive
+     * value means no limit.
+     */
+    private int getMaxDuration() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+    }
+
+    /**
+     * A duration of 0 means the metadata could not be read; such a video is accepted, since its
+     * length cannot be judged.
+     */
+    private boolean isTooLong(Intent result) {
+        int maxDuration = getMaxDuration();
+        long duration = result.getLongExtra("duration", 0);
+        if (maxDuration <= 0 || duration <= 0) {
+            return false;
+        }
+        return duration > maxDuration * 1000L + DURATION_TOLERANCE_MS;
+    }
+
+    /**
+     * Deletes the copied video and its cover so a rejected recording leaves nothing in the cache.
+     */
+    private void discard(Intent result) {
+        String videoPath = result.getStringExtra("videoPath");
+        String coverPath = result.getStringExtra("coverPath");
+        if (videoPath != null) {
+            new File(videoPath).delete();
+        }
+        if (coverPath != null) {
+            new File(coverPath).delete();
+        }
     }
 
     /**
@@ -77,7 +138,7 @@
         FileUtil.copy(this, uri, video);
         Bitmap frame = null;
         // Stays 0 when the retriever gives no duration text; otherwise it holds the metadata value
-        // in milliseconds.
+        // in milliseconds. Callers and the length check treat 0 as unknown.
         long duration = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
